Sharing exactly one image to Weibo fails when the image is given as a content URI, for example one returned by a photo picker. The share ends with the -2302 failure even though the image is readable, while the same URI is accepted in a share of several images.

A single readable content image should be shared like a single local file. Any temporary data this needs must not pile up on the device, and content images above 64 MB may be refused with the existing -2302 failure. File paths and file URIs must behave as they do today.

The single-image branch takes the first entry of `request.imagePaths` and passes it to `buildImageObject`. That function first calls `resolveLocalPath` and returns null when no path comes back. The branch treats a null image as a failure and calls `pending.onFail` with -2302. So everything depends on which strings `resolveLocalPath` is able to turn into a path.

`resolveLocalPath` switches on the lowercased scheme. A `file` URI or a bare path yields an absolute path if it names a regular file, and every other scheme falls into `else -> null`. A content URI is one of those other schemes, so it is rejected without anyone trying to open it. `resolveUri`, in contrast, has a `content` branch that keeps the URI if `canOpenUri` succeeds. The two resolvers therefore disagree about what counts as a local image.

Take `content://media/external/images/media/42` as the only image. Under the present lines its scheme is `content`, `resolveLocalPath` returns null, `buildImageObject` returns null, and the caller gets -2302. Under the new lines `parseContentUri` recognises the scheme, the stream is copied to a file, and that file goes to the compressor. If the provider delivers a normal picture, the result is an `ImageObject`, just as it would be for a picture on disk.

The reason for the difference is the compressor. `ShareImageCompressor.compressForShare` is called with a `File`, and a content URI has no path that I can rely on. Asking the provider for an underlying path is not a sound answer, because a provider is free to have none. Copying the stream gives the compressor what it needs and depends only on the URI being readable.

I considered sending a single content image as a URI, in the way `resolveUri` prepares media. That would need no copy, but the image would skip the `STRICT` compression that every other single image gets, and it would reach Weibo as a different kind of message object. Two single-image shares would then behave differently only because of how the path was written. Keeping one `ImageObject` route with the same compression is easier to reason about.

Another option is to give the compressor an overload that takes a stream. It belongs to shared code that other share targets probably use as well, and a decoder often needs to read its input twice, once for the bounds and once for the pixels. A file supports that directly. I prefer to keep the change inside this object and leave the compressor's contract alone.

The copy lives in its own subdirectory of `cacheDir`, under a unique name from `File.createTempFile`. Two shares running at once therefore cannot overwrite each other's data. `buildImageObject` deletes the copy in a `finally` block, so it goes away whether compression succeeds, returns null or throws. Deleting it at that point is safe because `imageData` holds the compressed result and `checkArgs` has already run inside `compressToImageObject`.

A `finally` block does not help if the process is killed halfway, and `delete` can also fail quietly. For that reason each new copy first removes files in the subdirectory that are more than an hour old. The age limit matters: without it, one share could delete the file another share is still compressing. An hour is far longer than a copy and a compression should need.

A content stream also has no size that I can trust in advance, so the copy counts bytes as it reads. The limit is 64 * 1024 * 1024, which is 67108864 bytes, and the comparison is `total > MAX_IMAGE_COPY_BYTES`. An image of exactly that size passes. One of 73400320 bytes makes `copyWithinLimit` throw an `IOException` before the chunk that crosses the limit is written. The limit applies only to content images, which do not work at all as a single image today, so no share that succeeds now can start to fail because of it.

`copyContentImage` wraps its work in `runCatching`, logs the throwable and returns null. This covers a missing stream, a revoked permission, a full disk and an image over the limit. A partly written copy is deleted in the failure handler. The null then reaches the existing check in the single-image branch, so all of these cases end in the same -2302 that callers already handle. The log keeps the precise cause for whoever has to investigate.

Paths on disk keep their route. For `/data/local/a.png`, `Uri.parse` yields no scheme, so `parseContentUri` returns null and `resolveLocalPath` decides as before. If the file exists, it goes to the compressor directly, with no copy. A blank string also has no content scheme and still ends in null through the empty check in `resolveLocalPath`. The scheme comparison is done on the trimmed, lowercased value, so `CONTENT://` or a leading space is treated the way `resolveUri` treats it.

`buildImageObject` now needs a `Context` for the resolver and the cache directory, so the one call in the single-image branch passes it. The function is private, so no outside caller is affected. `PlatformSharer` calls `share` with an activity, a prepared request and a callback, and that signature is unchanged. I also adjust the comments, since a reader comparing the two resolvers should learn why only one of them accepts content URIs.

One point deserves a check: the copy gets the default `.tmp` suffix, since a content URI does not reliably carry an extension. The compressor probably recognises the format from the bytes, as image decoders normally do, but if it looks at the file name this has to be revisited. The bytes themselves are copied unchanged, so embedded metadata such as orientation is still there for the compressor to use.

A test should share one readable content image and expect a message with `imageObject` set and an empty copy directory afterwards. A second should use a provider that throws and expect -2302, again with nothing left behind. A third should stream one byte more than the limit and expect the same failure, with a stream of exactly the limit passing `copyWithinLimit`. A last one should place an old file and a fresh file in the directory and check that only the old one is removed. An ordinary file path should be covered too, to confirm that it creates no copy.

@@ -5,7 +5,9 @@
  * ShareExecutor and launches it in the success handler. listenForResult feeds later activity
  * results to the SDK until the pending share finishes. Local files become FileProvider content
  * URIs granted to the Weibo package, and each grant is handed to the pending share for revocation
- * when it finishes.
+ * when it finishes. A single image is embedded as compressed bytes instead. If it is given as a
+ * content URI, it is first copied to a short-lived file in the cache directory, because the
+ * compressor reads files only.
  */
 package weibo.share
 
@@ -30,10 +32,22 @@
 import com.sina.weibo.sdk.openapi.IWBAPI
 import com.sina.weibo.sdk.share.WbShareCallback
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import log.Logger
 import share.ShareOpenGraphContent as WeiboShareRequest
 
 object WeiboShareClient {
+
+  // Subdirectory of the cache directory that holds the temporary copies of content images.
+  private const val IMAGE_COPY_DIRECTORY = "weibo_share_images"
+
+  // A content stream does not announce a reliable size, so the copy stops once it exceeds this.
+  private const val MAX_IMAGE_COPY_BYTES = 64L * 1024 * 1024
+
+  // Copies older than this were left behind by a share that never got to delete them.
+  private const val STALE_IMAGE_COPY_MILLIS = 60L * 60 * 1000
 
   /**
    * Returns true on every path, so failures reach the caller only through the callback. Failures
@@ -130,7 +144,9 @@
 
   /**
    * A video takes precedence: when videoPath is set, imagePaths are ignored, while text is
-   * attached in every case. Returns null only after reporting a -2302 failure through pending.
+   * attached in every case. A single image is embedded as compressed bytes, while several images
+   * are passed on as URIs; both accept file paths, file URIs and content URIs. Returns null only
+   * after reporting a -2302 failure through pending.
    */
   private fun buildShareMessage(
     context: Context,
@@ -165,7 +181,7 @@
       request.imagePaths.isEmpty() -> Unit
       request.imagePaths.size == 1 -> {
         val imageUriSpec = request.imagePaths.first()
-        val imageParam = buildImageObject(imageUriSpec)
+        val imageParam = buildImageObject(context, imageUriSpec)
         if (imageParam == null) {
           pending.onFail(
             -2302,
@@ -194,9 +210,80 @@
     return message
   }
 
-  private fun buildImageObject(path: String): ImageObject? {
-    val localPath = resolveLocalPath(path) ?: return null
-    val compressed = ShareImageCompressor.compressForShare(java.io.File(localPath), ShareImageCompressor.STRICT)
+  private fun buildImageObject(context: Context, path: String): ImageObject? {
+    val contentUri = parseContentUri(path)
+    if (contentUri == null) {
+      val localPath = resolveLocalPath(path) ?: return null
+      return compressToImageObject(File(localPath))
+    }
+    val copy = copyContentImage(context, contentUri) ?: return null
+    return try {
+      compressToImageObject(copy)
+    } finally {
+      // The image object holds the compressed bytes, so the copy is no longer needed. If the
+      // deletion fails, deleteStaleImageCopies removes the file during a later share.
+      copy.delete()
+    }
+  }
+
+  private fun parseContentUri(path: String): Uri? =
+    Uri.parse(path.trim()).takeIf { it.scheme?.lowercase() == "content" }
+
+  /**
+   * Copies the image behind a content URI to a new file that the caller has to delete. Returns
+   * null, and leaves no file behind, if the URI cannot be read or the image is too large.
+   */
+  private fun copyContentImage(context: Context, uri: Uri): File? {
+    var partialCopy: File? = null
+    return runCatching {
+      val directory = File(context.cacheDir, IMAGE_COPY_DIRECTORY)
+      directory.mkdirs()
+      deleteStaleImageCopies(directory)
+      val input = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("Content provider returned no stream")
+      input.use { source ->
+        // The unique name keeps concurrent shares from overwriting each other's copy.
+        val target = File.createTempFile("image", null, directory)
+        partialCopy = target
+        target.outputStream().use { sink -> copyWithinLimit(source, sink) }
+        target
+      }
+    }
+      .onFailure { throwable ->
+        partialCopy?.delete()
+        Logger.warnWithThrowable("WeiboOfficialShareClient", "copyContentImage failed: uri=$uri", throwable)
+      }
+      .getOrNull()
+  }
+
+  private fun copyWithinLimit(source: InputStream, sink: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+      val count = source.read(buffer)
+      if (count < 0) {
+        return
+      }
+      total += count
+      if (total > MAX_IMAGE_COPY_BYTES) {
+        throw IOException("Image is larger than $MAX_IMAGE_COPY_BYTES bytes")
+      }
+      sink.write(buffer, 0, count)
+    }
+  }
+
+  // Recent files are kept, since another share may still be compressing one of them.
+  private fun deleteStaleImageCopies(directory: File) {
+    val cutoff = System.currentTimeMillis() - STALE_IMAGE_COPY_MILLIS
+    directory.listFiles()?.forEach { file ->
+      if (file.lastModified() < cutoff) {
+        file.delete()
+      }
+    }
+  }
+
+  private fun compressToImageObject(file: File): ImageObject? {
+    val compressed = ShareImageCompressor.compressForShare(file, ShareImageCompressor.STRICT)
       ?: return null
     // If the SDK's checkArgs rejects the compressed data, null is returned, and the caller reports
     // it as an invalid path.
@@ -250,6 +337,8 @@
     return when (scheme) {
       "file" -> uri.path?.let(::File)?.takeIf(File::isFile)?.absolutePath
       null, "" -> File(trimmed).takeIf(File::isFile)?.absolutePath
+      // A content URI has no dependable path. buildImageObject copies such an image to a file
+      // instead of calling this function.
       else -> null
     }
   }
@@ -261,7 +350,8 @@
     }
     val uri = Uri.parse(trimmed)
     // A content URI is kept as-is only if it opens. File and bare paths must be regular files and
-    // are converted to FileProvider URIs, since the Weibo app cannot read raw file paths.
+    // are converted to FileProvider URIs, since the Weibo app cannot read raw file paths. This
+    // serves videos, covers and sets of several images; buildImageObject handles a single image.
     return when (uri.scheme?.lowercase()) {
       "content" -> uri.takeIf { canOpenUri(context, it) }
       "file" -> uri.path?.let(::File)?.takeIf(File::isFile)?.let { fileToProviderUri(context, it) }
